The account row only works when it comes from an XML layout. Created in code with just a Context, it has no children and all its public child fields are null. It should build itself fully in code too, and give its icon and label an easy way to be filled in.

The two-argument constructor stores the context and calls init, which inflates the row layout into this RelativeLayout, binds the four children by resource name and rescales them from the display metrics. The Context-only constructor just calls super. Its own comment says it leaves every public field null. Any code that builds a row with new MyAccountItemView(context) and then touches user_center_item_text gets a NullPointerException. This constructor is exactly what code outside XML would use.

I want the Context-only constructor to do the same as the XML one: store mContext and call init. init needs nothing from the AttributeSet. It only uses mContext, the resources and RHelper lookups, so there is nothing to mimic and no reason for a separate code path. I also want a small method that sets the left icon resource and the label text together. Rows made in code then need no reaching into two public fields. I keep the fields public and unchanged, because the fragment that fills rows from icon and text arrays probably writes to them directly, and those rows come from XML through the two-argument constructor, which stays as it is. The comment on the Context-only constructor turns false and has to be rewritten.

Take a row created in code today: new MyAccountItemView(ctx).user_center_item_text.setText("x") throws, because the field is null. With the new constructor the layout ppgame_sdk_layout_myaccount_item is inflated, the text view is found and rescaled to text size 32 through LayoutUtil, and setText works. Calling the new setter with an icon id and "Change password" sets the left ImageView's resource and the TextView's text. Passing 0 as the icon id clears the image, which is what setImageResource does for 0.

A test should check that a row built from a plain Context has all four child fields non-null. It should also check that the setter's values show up in user_center_left_icon_image and user_center_item_text. XML-inflated rows must behave as before.

@@ -27,11 +27,13 @@
 	DisplayMetrics displayMetrics;
 
 	/**
-	 * Does not call init, so with this constructor nothing is inflated and the public child fields
-	 * stay null.
+	 * Used when the row is created from code; inflates and binds the children just like the XML
+	 * constructor, so the public child fields are ready to use.
 	 */
 	public MyAccountItemView(Context context) {
 		super(context);
+		mContext = context;
+		init();
 	}
 
 	/**
@@ -64,4 +66,12 @@
 		LayoutUtil.resetTextByRelativeParent(user_center_item_text, mContext,new Size(0, 0), 32, dm);
 	}
 
+	/**
+	 * Sets the left icon and the label in one call, handy for rows created from code.
+	 */
+	public void setItem(int iconResId, CharSequence text) {
+		user_center_left_icon_image.setImageResource(iconResId);
+		user_center_item_text.setText(text);
+	}
+
 }
